The change-password view model accepts a new submission while an earlier one is still running. Both requests then carry the same old password, so the second can fail just because the first succeeded, and the user sees an error after a change that worked. The screen also has no observable state for disabling its submit button.

Let the screen observe whether a password change is running, starting from "not running". While one is running, a further online submission should send nothing and report no outcome of its own. Offline submissions should still report an error, and submitting again after any outcome must work.

Today changePassword has only two paths. If isNetworkAvailable() is false, it posts an Exception to _error. Otherwise it calls showLoader(true) and adds a new subscription on playerRepository.changePassword to compositeDisposable. Nothing on the second path asks whether an earlier subscription is still waiting for its answer, so every online call becomes a request.

That matters more here than it would for a read, because a password change is not repeatable. Suppose the fragment calls changePassword("old1", "new1") twice in quick succession. Under the present lines both calls reach the repository. If the first succeeds, "old1" is no longer the password when the server handles the second, which probably comes back with the error code that means the old password is wrong. The user then gets a success followed by an old-password error. The loader suffers too, since the first callback calls hideLoader() while the second request is still open.

The loader may already cover the screen and block most taps, but that is behaviour of the parent class and the fragment, and it would have to be checked. I don't want the correctness of this call to rest on an overlay. The view model knows when a change starts and ends, so it should both refuse the overlap and publish the state, which lets the screen disable its button.

For the published state I choose a MutableLiveData that starts at false, exposed as a read-only LiveData like the neighbouring streams. The existing streams use SingleLiveEvent, which judging by its name delivers each value once. That suits an outcome but not a state: a fragment recreated during a request needs the current value when it starts observing again. This needs one more import from the lifecycle package that the class already uses.

The check itself should not read that LiveData. The class publishes with postValue, and as the comment in the success callback says, such a value arrives in a later main-thread task. Two calls within one main-thread task would both still read false. I therefore keep a plain Boolean, isChangeRunning, which is updated at once, and a small private function, setChangeInProgress, which writes the field and posts the same value so that the two cannot drift apart. Calling setValue instead would bring the two together, but it would tie changePassword to the main thread, which postValue does not require. The plain field is enough as long as calls come from the main thread, as a fragment's calls probably do, because results are handled there as well.

The new branch sits between the offline check and the request. An offline call therefore keeps posting to _error even while a change is running, exactly as now. With the two calls from the example, the first sets the field to true, shows the loader and subscribes. The second finds true, writes a debug log line and returns, so there is one request and one outcome. If the first fails because "old1" is mistyped, the field is false again and a call with the corrected password goes out normally.

Both callbacks have to release the state, otherwise one failure would block every later attempt. I do it before the outcome is posted, so an observer that reacts to a success or an error can already submit again. It also means the false value is queued ahead of the outcome. If the subscription is disposed, neither callback runs and the field stays true. That is harmless if the parent disposes only when the view model is cleared, which is probably the case but worth checking.

A test should use a repository whose result it controls. It should pin down that changeInProgress starts at false, that two online calls before the result cause a single repository call, and that the state becomes true and then false on success as well as on failure. It should also check that a call after a failure reaches the repository again, and that an offline call posts to error without changing the state.

@@ -4,11 +4,14 @@
  * IO thread and handles the result on the main thread. Success goes to success, a failure tied to
  * one API error code goes to errorOldPassword, and any other failure goes to error. The
  * subscription is held in the inherited compositeDisposable, and the loader is shown before the
- * request and hidden on either outcome.
+ * request and hidden on either outcome. A fourth stream, changeInProgress, tells the screen whether
+ * a request is running. An online call that arrives meanwhile sends nothing, because the running
+ * request may already have replaced the old password that the new call carries.
  */
 package com.cyravex.profile.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.cyravex.core_common.network.errors.CyravexApiError
 import com.cyravex.core_common.utils.HandleErrorUtils
@@ -34,7 +37,18 @@
     private val _success = SingleLiveEvent<Boolean>()
     val success: LiveData<Boolean> = _success
 
+    // This is a state and not an event, so it is a plain MutableLiveData: a screen that starts
+    // observing again during a request receives the current value.
+    private val _changeInProgress = MutableLiveData(false)
+    val changeInProgress: LiveData<Boolean> = _changeInProgress
+
+    // Same state as _changeInProgress, but updated at once, whereas a posted value arrives later.
+    private var isChangeRunning = false
+
     /**
+     * Requests the password change. While an earlier change is still running, an online call sends
+     * no request and reports no outcome of its own.
+     *
      * @param oldPassword the old password of the user
      * @param newPassword the new password of the user
      */
@@ -43,7 +57,12 @@
         // needed here; the posted Exception carries no message.
         if (!isNetworkAvailable()) {
             _error.postValue(Exception())
+        } else if (isChangeRunning) {
+            // The running request reports its own outcome and hides the loader, so there is nothing
+            // to post or hide for this call.
+            Timber.d("Password change already in progress, call ignored")
         } else {
+            setChangeInProgress(true)
             showLoader(true)
             compositeDisposable.add(
                     playerRepository.changePassword(oldPassword, newPassword)
@@ -54,10 +73,15 @@
                                        // The value is posted before hideLoader, but postValue
                                        // hands it to the main thread as a later task, so observers
                                        // receive it after this callback returns.
+                                       // The change is marked as finished first, so an observer of
+                                       // the outcome can already submit again.
+                                       setChangeInProgress(false)
                                        _success.postValue(true)
                                        hideLoader()
                                    },{
                                        Timber.e(it ,"Fail to change password")
+                                       // Every failure ends the change, so the user can try again.
+                                       setChangeInProgress(false)
                                        // This error code means the old password is wrong
                                        if (it is CyravexApiError && HandleErrorUtils.errorIsRelatedToErrorCode(it, "76083e1b-45c9-4d90-96fe-4671c9907fa3")) {
                                            // Only a CyravexApiError carrying this code goes to
@@ -75,6 +99,17 @@
         }
     }
 
+    /**
+     * Records whether a password change is running, for the check in changePassword and for the
+     * screen.
+     *
+     * @param inProgress true when a request starts, false when its outcome has arrived
+     */
+    private fun setChangeInProgress(inProgress: Boolean) {
+        isChangeRunning = inProgress
+        _changeInProgress.postValue(inProgress)
+    }
+
 
 
 }
